The FTP download job in the background task reports a transfer as finished whenever the data stream runs out. If the connection drops or the server stops sending before the file's known size has arrived, listeners get the normal finished notification and the download is completed as if it were whole, so a truncated file passes as a good one. In the same path, a read that fails mid-transfer never closes the data stream. A transfer that ends short of the expected size should be reported as a failure, and the stream should be closed however the read loop ends.

The download branch of run() sets up the FtpClient, resets the counters on the download object, and fetches the remote file size into totalSize before opening the stream. The read loop then runs as a do-while. It breaks when read() returns -1 and otherwise stops once downloadedBytes equals totalSize.longValueExact(). After the loop the stream is closed, endTime is stamped, suppression is cleared, and every listener receives onFinished. Then download.complete() runs. Nothing after the loop asks why it stopped.

That is the weakness. The break on -1 and the equality exit lead to the same finished path. Take a file whose totalSize is 100000. The first read returns 65535, and then the server closes the data connection, so the next read returns -1. Today the loop breaks with downloadedBytes at 65535. The stream is closed, onFinished goes out with a status built from those counters, and complete() runs. The listeners have no reason to think anything went wrong, even though more than a third of the file is missing. The size is already fetched for this loop, so the branch has what it needs to tell a short transfer from a whole one. It just never compares them.

The second weakness sits in the same loop. If read() throws an IOException partway through, control jumps straight to the catch block. The close() call after the loop is skipped. The outer finally only marks the download inactive and disconnects the client through FtpDownload.disconnect, and it never touches download.inputStream. Whether disconnecting also tears down the data stream depends on code I would still have to check, so I do not want this branch to rely on it. Both problems come down to the branch not handling a transfer that ends badly, so I am treating them as one fix.

For the short transfer, the cleanest route is already in the file. The catch for IOException clears progressSuppressed and calls download.fail(ex.getMessage()). The comment before download.complete() says that an IOException goes to fail() and skips complete(). A truncated transfer is an I/O failure by nature. So after the loop I raise an IOException when the total is larger than what arrived, and let the existing catch report it. Listeners then hear about it the same way they hear about a failed read, probably as a failure notification through fail(). The download is not completed.

I considered reporting through DownloadReporter.reportFailure, as the null-stream path does. That path still falls through to download.complete(). That fits a stream that was never opened, but a half-received file should not be completed. I also considered changing the loop condition itself, but the condition is fine as a stop rule. The problem is only in what happens once the loop has stopped.

The comparison needs some care. The loop condition calls longValueExact(), which throws ArithmeticException for a fractional or oversized total. The loop only evaluates it after a read that did not return -1. If the very first read returns -1, the loop never evaluates it. I do not want the new check to add a fresh ArithmeticException in that case. So I compare BigDecimal values directly: totalSize against BigDecimal.valueOf(downloadedBytes). That works for any total without an exact conversion.

I also guard the check with totalSize.signum() > 0. If the size lookup probably yields zero or a negative value when the server does not report one, a stream that simply ends is the only signal available, and it should still count as finished, as it does today.

The case of receiving more bytes than expected stays as it is. If the remote file grew, downloadedBytes can pass totalSize without ever equalling it. The loop keeps reading until -1, and the new check does not fire, because the total is then smaller than what arrived. Treating that as a failure would be a separate decision, and nothing in the branch suggests it is wanted.

For the leak, I wrap the loop in a try whose finally closes download.inputStream. This replaces the close that used to sit after the loop, so on the normal path the stream is closed exactly once and at the same point as before, just before endTime is stamped. One edge remains. If read() throws and close() then throws as well, the exception from close() replaces the read failure, so fail() receives the close message instead. Both are I/O failures of the same transfer, and both end in fail() with the client disconnected, so I accept that rather than adding a separate swallowing path.

The exception message states how many bytes arrived, the expected total via toPlainString(), and the URL path. Since fail() receives ex.getMessage(), whoever reads the failure can see how short the transfer fell. endTime is still stamped before the check, so a failed truncated transfer keeps a real end time instead of the 0L it was reset to.

Other comments need to follow the change. The loop comment gets a sentence saying that ending at end of stream short of totalSize is now a failure. The comment before download.complete() has to say that a short stream is raised as an IOException and never reaches that call. The class header gets a clause saying the FTP job fails a transfer that ends early. The catch block gets a note that read failures, close failures and short transfers all land there.

Back to the examples. With a total of 100000 and reads of 65535 followed by -1, the new code closes the stream and stamps endTime. It then finds 100000 greater than 65535 and throws "transfer ended after 65535 of 100000 bytes for" plus the path. The catch clears progressSuppressed and calls fail() with that text, with no onFinished and no complete(). With reads of 65535 and 34465, the loop exits on equality, the comparison returns zero, and onFinished and complete() run exactly as today.

A test should cover a few cases: an early end of stream against a positive total, which gives a failure and no onFinished; an exact-size transfer, which still finishes; an unknown or zero total with a plain end of stream, which still finishes; and a read that throws, after which the stream has been closed.

@@ -4,7 +4,8 @@
  * types. The branches are: a remote conditional-property fetch whose result is always delivered to
  * a receiver; an audio track release; an adapter initialization; a precache-canceled event map; a
  * transport shutdown that may deliver a termination event; an FTP download that reports progress
- * to listeners; and, for any other type, a foreground-work start that completes a ResultFuture.
+ * to listeners and fails a transfer whose stream ends before the expected size; and, for any
+ * other type, a foreground-work start that completes a ResultFuture.
  * The whole switch sits in one try block, so any Throwable that escapes a branch, checked or not,
  * is rethrown unchecked through sneakyThrow.
  */
@@ -409,25 +410,41 @@
                                 // equals totalSize; with a total of 100000 and reads of 65535 and
                                 // then 34465, it ends after the second read without waiting for
                                 // -1. longValueExact throws ArithmeticException if totalSize has a
-                                // fraction or does not fit in a long.
-                                do {
-                                    final int read = download.inputStream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    download.downloadedBytes += read;
-                                    download.sessionBytes += read;
-                                    // Progress goes to every listener after each read unless
-                                    // progressSuppressed is set.
-                                    if (!download.progressSuppressed) {
-                                        DownloadStatus status = download.statusFor(2);
-                                        for (int i = 0; i < listeners.size(); i++) {
-                                            ((DownloadListener) listeners.get(i)).onProgress(status.data, status);
+                                // fraction or does not fit in a long. Reaching end of stream short
+                                // of a positive totalSize is treated as a failed transfer below.
+                                try {
+                                    do {
+                                        final int read = download.inputStream.read(buffer);
+                                        if (read == -1) {
+                                            break;
                                         }
-                                    }
-                                } while (download.downloadedBytes != download.totalSize.longValueExact());
-                                download.inputStream.close();
+                                        download.downloadedBytes += read;
+                                        download.sessionBytes += read;
+                                        // Progress goes to every listener after each read unless
+                                        // progressSuppressed is set.
+                                        if (!download.progressSuppressed) {
+                                            DownloadStatus status = download.statusFor(2);
+                                            for (int i = 0; i < listeners.size(); i++) {
+                                                ((DownloadListener) listeners.get(i)).onProgress(status.data, status);
+                                            }
+                                        }
+                                    } while (download.downloadedBytes != download.totalSize.longValueExact());
+                                } finally {
+                                    // Closes the stream even when a read throws, so a failed
+                                    // transfer does not leave the data stream open.
+                                    download.inputStream.close();
+                                }
                                 download.endTime = System.currentTimeMillis();
+                                // A stream that ends before totalSize bytes arrived is a truncated
+                                // transfer; it is raised as an IOException so the catch below
+                                // reports it through fail() instead of as finished. A total that
+                                // is not positive means the size is unknown and is not checked.
+                                if (download.totalSize.signum() > 0
+                                        && download.totalSize.compareTo(BigDecimal.valueOf(download.downloadedBytes)) > 0) {
+                                    throw new IOException("transfer ended after " + download.downloadedBytes
+                                            + " of " + download.totalSize.toPlainString()
+                                            + " bytes for " + url.getPath());
+                                }
                                 // Clears suppression before the final status so finish reporting
                                 // is not affected by it.
                                 download.progressSuppressed = false;
@@ -444,9 +461,12 @@
                                         + " with reply code : " + ftpClient.replyCode);
                             }
                             // Runs after both the finished path and the null-stream path, but not
-                            // after an IOException, which goes to fail() instead.
+                            // after an IOException, which goes to fail() instead; a stream that
+                            // ends short of totalSize is raised as one and never reaches here.
                             download.complete();
                         } catch (final IOException ex) {
+                            // Read failures, close failures and truncated transfers all arrive
+                            // here and are reported through fail() rather than as finished.
                             download.progressSuppressed = false;
                             download.fail(ex.getMessage());
                         }
